On the company details screen the address is picked from a list that belongs to the chosen country, but choosing a different country afterwards leaves the old address in place. The form can then return a country paired with an address id from another one, with nothing to warn the user. Picking a different country should empty a previously chosen address and show it as missing, so it has to be chosen again. Picking the same country again must keep the address. Once a country or address is picked, any error mark on it should disappear straight away.

The country and the address on this screen are not independent. StatePopUp reads the country tag before it does anything else, and the class comment says it fetches its states with that country in hand. So an address id is an answer to a question that included the country. The result handler knows nothing of this. It takes name, key and viewId from the picker's bundle and writes the text and the tag onto whichever button asked, and nothing else on the form reacts.

A concrete case shows the gap. Say the country button holds the tag "IT" and the address button holds the id "MI". The user opens the country picker and chooses France, so the result carries key "FR" and the id of the country button. Under the present lines the country button becomes France with tag "FR", and the address button still shows the Italian entry with tag "MI". The class comment says donePressed only asks that every field be filled, and both are, so the mismatched pair would go back to the caller as valid.

With the new lines the handler sees that the pick is for R.id.pinCode and compares "FR" with the tag still on that button, "IT". They differ and an address id is present, so the address button loses its text and its tag and gets the empty error marker. Only then does the country button receive France and "FR". Pressing done now stops at the missing address. If the user picks Italy again instead, "IT" equals "IT", the method returns early, and the address keeps both "MI" and its text.

The order matters here. The old country code lives only in the tag that the handler is about to overwrite, so the comparison has to come before setTag. I could copy the country into a field of the activity, but that would make a second record to keep in step with the tag, which the rest of the class already treats as the truth. Checking the pair only when done is pressed would be another way, but the form would go on showing a wrong address until then, and nothing in these lines records which country an address id came from.

Emptying the button silently would be easy to overlook, since the user's eye is on the country just chosen. The class already marks a missing field with an empty error, so I reuse that marker and need no new text. It brings one obligation: the marker must go away when a new address is picked, not linger until the next press of done. Hence a pick with a non-empty key clears the error on its own button, for the country as well as the address. An empty key, which is the default when the bundle has none, leaves the mark alone because the field is still unfilled.

On a blank form the address has no id, so a first choice of country neither clears nor marks anything; scolding the user for a field not yet reached would be wrong. I test the id and not the displayed text, because the text might be a caption from the layout. If an address id exists while the country tag is null, any chosen country counts as different and the address is dropped, since nothing ties it to the new country.

Two comments need to follow the behaviour. The one on donePressed says that the marks always match the current attempt, which stops being true once picks can add or remove them. The class comment should also mention that a changed country empties the address.

Tests should feed results into onActivityResult and pin down four cases: a different country with an address set, the same country again, a first country on a blank form, and an address picked after the clearing, which must leave the new id in the tag and no error on the button. It still has to be checked in the layout that the country picker is opened from the pinCode button itself, because the comparison relies on that id coming back.

@@ -3,9 +3,10 @@
  * them to the caller as a serialized CompanyDetails. onCreate fills the fields from a "company"
  * extra and makes each row focus its input when tapped. Country and address are picked in
  * SearchStateActivity with request 18, and onActivityResult writes the picked name as text and the
- * key as tag onto the view whose id was sent. StatePopUp needs a country tag first and fetches its
- * states through ConnectionHolder before opening the picker. donePressed requires every field and
- * finishes with RESULT_OK only when all are filled.
+ * key as tag onto the view whose id was sent. Picking a different country empties an address that
+ * was chosen for the previous one. StatePopUp needs a country tag first and fetches its states
+ * through ConnectionHolder before opening the picker. donePressed requires every field and finishes
+ * with RESULT_OK only when all are filled.
  */
 package com.lannotix.mobile;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Every field is checked on each press: a failing one gets an empty error marker, and a
-	 * passing one has its error cleared, so the marks always match this attempt.
+	 * passing one has its error cleared, so the marks match this attempt. Between presses a pick
+	 * clears the mark of its own button, and a changed country marks the address it empties.
 	 */
 	public void donePressed(View v) {
 		/* check if valid */
@@ -189,8 +191,17 @@
 					stateKey = result.getString("key", "");
 					viewId = result.getInt("viewId", 0);
 
+					// The previous country code is only kept in the tag, so it has to be compared
+					// before the new key replaces it.
+					if (viewId == R.id.pinCode) {
+						clearAddressOfOtherCountry(stateKey);
+					}
+
 					query.id(viewId).getButton().setText(stateName);
 					query.id(viewId).getButton().setTag(stateKey);
+					if (stateKey.length() > 0) {
+						query.id(viewId).getButton().setError(null);
+					}
 				}
 			}
 		}
@@ -207,6 +218,25 @@
 		GTMHolder.trackScreen(this, "Search State");
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 18);
+	}
+
+	/**
+	 * An address is picked from the list of one country, so its id means nothing in another. When
+	 * the country changes, a chosen address is emptied and marked as missing; picking the same
+	 * country again keeps it, and an address that was never chosen gets no mark.
+	 */
+	private void clearAddressOfOtherCountry(String newCountryCode) {
+		String oldCountryCode = (String) query.id(R.id.pinCode).getTag();
+		if (newCountryCode.equals(oldCountryCode)) {
+			return;
+		}
+
+		String addressId = (String) query.id(R.id.regAddress).getTag();
+		if (addressId != null && addressId.length() > 0) {
+			query.id(R.id.regAddress).getButton().setText("");
+			query.id(R.id.regAddress).getButton().setTag(null);
+			query.id(R.id.regAddress).getButton().setError("");
+		}
 	}
 
 	public void StatePopUp(final View v) {
